Most checks in the entity icon prerenderer tests join the parts of several entities into one string and compare that. Because each entity starts with "+", a miscount can shift a layer from one entity to the next and still match, and "+++" cannot say which entity drew which part. I want the tests to also check each entity's record separately, so a layer that lands on the wrong entity fails. They should also check that drawing several entities in one call gives the same record as drawing them one at a time.

The test helper draw gives the prerenderer a fake buffer source. Each call runs every entity through prerender, appends one "layer texture[ tint]; " piece per part into a single StringBuilder, and then shortens the text. The result is one flat string for all the entities passed in. Most tests pass several entities to one draw call, or join two draw results with +, and compare the whole string.

This hides where one entity's parts end and the next one's begin. The assertion "++++++" for the untamed cat, wolf and pig under HEAD plus the strider under class_4997 only splits three and three because a comment says three of the plus signs come from HEAD and three from the strider. If the cat drew nothing and the pig drew two default parts, the string would still be "++++++". The same goes for the seven kinds in the first test and for the three villagers whose expected text is repeat("+villager/type/plains.png; ", 3) followed by the nitwit profession. The comment says the nitwit layer belongs to the field_17062 villager. The joined string only shows that it comes last.

So the tests need a per-entity view of the same draw. I will add a small helper, drawEach, next to draw. It calls draw once per entity and returns a String array, one entry per entity in order. Tests can then use assertArrayEquals and tie every layer to the entity that drew it. I build it on draw rather than copy its lambda and replace chain, so both views shorten the record the same way. Any later change to how parts are spelled then reaches both without touching the helper.

I also considered changing draw itself to put a separator between entities. That would rewrite every existing expected string and weaken nothing, but it would be a large, noisy change, and the joined form is still a useful check in its own right. Keeping draw as it is and putting the per-entity assertions next to the joined ones only adds checks. Nothing existing is dropped or loosened.

The per-entity expectations come straight from the joined strings, because each entity under HEAD starts with exactly one "+", which marks where to split. For the seven kinds this gives "+cat/cat_collar.png; ", "+zombie/drowned_outer_layer.png; ", "+skeleton/stray_overlay.png; ", the three entity_translucent eyes entries, and "+entity_translucent +" for the slime. In the collar test, the untamed cat, wolf and pig give {"+", "+", "+"} today, and the strider on its own gives {"+++"}. That matches the comment's split of the six plus signs.

The collar test gets one sharper case. After the wolf is tamed, I draw a fresh untamed cat in front of the tamed wolf and saddled pig. The expected array is {"+", "+wolf/wolf_collar.png; ", "+pig/pig_saddle.png; "}. This pins that the collar stays on the tamed wolf and does not show up on an untamed neighbour drawn in the same call. Under the joined assertion alone, a collar drawn one entity too early would go unnoticed. The strider's saddled record stays a single-entity check, "+++strider/strider_saddle.png; ".

For the villagers, the baby, the field_17051 villager and the field_17062 villager split into "+villager/type/plains.png; " twice and then "+villager/type/plains.png; villager/profession/nitwit.png; ". This is the comment's claim made concrete: the baby and the field_17051 villager draw only their type, and the nitwit layer belongs to the third. The hat case splits into "+villager/profession/farmer.png; villager/profession_level/stone.png; " for the snow farmer at level 0 and "+villager/profession/librarian.png; villager/profession_level/stone.png; " for the plains librarian at level 1.

Splitting the record rests on an assumption: one draw over several entities gives the same text as one draw per entity. The existing tests already lean on this. The fish test compares shapeA plus a second draw, and the collar test joins two draws. But nothing checks it directly. If the prerenderer kept some layer or tint from one entity and used it on the next, the per-entity arrays and the joined strings would quietly describe different runs. So I will add one test that draws a mixed array in a single call and compares it with the per-entity entries joined by String.join. The array holds a tamed cat, a slime, a snow librarian, a baby villager, a saddled pig and an untamed cat. It mixes translucent layers, villager layers, saddles and plain default parts, so anything carried over from one entity to the next has a chance to show. I then run the same check with the entities in reverse order, so carry-over in either direction is covered.

The helper and the new test add nothing to the harness beyond the standard library and JUnit. I need assertArrayEquals from the same Assertions class as the static assertEquals import, and String.join. The entity constructors, villager and the fields set in the tests are used exactly as the existing tests already use them.

The header comment describes only draw. I will add a sentence saying that drawEach records the same parts one entity at a time, so a reader knows both views exist and how they relate. The javadoc on draw stays true: it still describes one record for all the entities passed in.

Edge cases are few. drawEach with no entities returns an empty array, just as draw returns an empty string. The shulker and fish tests already draw one entity per call, so splitting them would add nothing, and I leave them as they are. The per-entity arrays keep the exact spelling of the joined strings: the path prefix is dropped, the cutout name is dropped, own.png becomes "+", and tints keep their four numbers. Any difference between the two forms can then only come from where one entity's record ends.

@@ -2,11 +2,13 @@
  * Checks the parts each entity kind draws by recording every draw call as text. draw gives
  * prerender a buffer source whose consumer appends the layer and any non-white tint for each part.
  * It then shortens the record so that each default part reads as "+", followed by the custom
- * layer's parts.
+ * layer's parts. drawEach records the same parts one entity at a time, so a test can tell which
+ * entity drew which part rather than only where it falls in one joined string.
  */
 package xaero.common.minimap.render.radar;
 
 import static com.google.common.base.Strings.repeat;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import net.minecraft.*;
@@ -48,6 +50,17 @@
 		return drawn.toString().replace("minecraft:textures/entity/", "").replace("entity_cutout_no_cull ", "").replace("own.png; ", "+");
 	}
 
+	/**
+	 * draw for each entity on its own, in the given order, so every expected piece is pinned to the
+	 * entity that drew it.
+	 */
+	private static String[] drawEach(class_583<?> model, class_1297... entities) {
+		String[] drawn = new String[entities.length];
+		for(int i = 0; i < entities.length; i++)
+			drawn[i] = draw(model, entities[i]);
+		return drawn;
+	}
+
 	private static class_1646 villager(class_3854 type, class_3852 profession, int level) {
 		class_1646 villager = new class_1646();
 		villager.villagerData = new class_3850(type, profession, level);
@@ -63,6 +76,11 @@
 		assertEquals("+cat/cat_collar.png; +zombie/drowned_outer_layer.png; +skeleton/stray_overlay.png; +entity_translucent enderman/enderman_eyes.png; "
 				+ "+entity_translucent phantom_eyes.png; +entity_translucent spider_eyes.png; +entity_translucent +",
 				draw(HEAD, cat, new class_1551(), new class_1627(), new class_1560(), new class_1593(), new class_1628(), new class_1621()));
+		// The same kinds entity by entity, so each layer is tied to the entity that drew it.
+		assertArrayEquals(new String[] {"+cat/cat_collar.png; ", "+zombie/drowned_outer_layer.png; ", "+skeleton/stray_overlay.png; ",
+				"+entity_translucent enderman/enderman_eyes.png; ", "+entity_translucent phantom_eyes.png; ", "+entity_translucent spider_eyes.png; ",
+				"+entity_translucent +"},
+				drawEach(HEAD, cat, new class_1551(), new class_1627(), new class_1560(), new class_1593(), new class_1628(), new class_1621()));
 	}
 
 	@Test
@@ -73,10 +91,16 @@
 		// Untamed or unsaddled entities draw only default parts, three from the HEAD draw and
 		// three from the strider's class_4997 model, six in all.
 		assertEquals("++++++", draw(HEAD, new class_1451(), wolf, pig) + draw(new class_4997<>(), strider));
+		// Split by entity: one default part each under HEAD, all three for the strider.
+		assertArrayEquals(new String[] {"+", "+", "+"}, drawEach(HEAD, new class_1451(), wolf, pig));
+		assertArrayEquals(new String[] {"+++"}, drawEach(new class_4997<>(), strider));
 		wolf.tamed = true;
 		pig.saddled = strider.saddled = true;
 		// The strider's saddle layer draws one part, not all three default parts.
 		assertEquals("+wolf/wolf_collar.png; +pig/pig_saddle.png; +++strider/strider_saddle.png; ", draw(HEAD, wolf, pig) + draw(new class_4997<>(), strider));
+		// An untamed cat drawn next to them still draws no collar of its own.
+		assertArrayEquals(new String[] {"+", "+wolf/wolf_collar.png; ", "+pig/pig_saddle.png; "}, drawEach(HEAD, new class_1451(), wolf, pig));
+		assertArrayEquals(new String[] {"+++strider/strider_saddle.png; "}, drawEach(new class_4997<>(), strider));
 	}
 
 	@Test
@@ -93,9 +117,14 @@
 		// adds the nitwit profession but no level badge.
 		assertEquals(repeat("+villager/type/plains.png; ", 3) + "villager/profession/nitwit.png; ",
 				draw(HEAD, baby, villager(class_3854.field_17073, class_3852.field_17051, 2), villager(class_3854.field_17073, class_3852.field_17062, 2)));
+		// Entity by entity, the nitwit profession belongs to the field_17062 villager alone.
+		assertArrayEquals(new String[] {"+villager/type/plains.png; ", "+villager/type/plains.png; ", "+villager/type/plains.png; villager/profession/nitwit.png; "},
+				drawEach(HEAD, baby, villager(class_3854.field_17073, class_3852.field_17051, 2), villager(class_3854.field_17073, class_3852.field_17062, 2)));
 		// Test data: the farmer's hat is partial, the librarian's and the snow type's full.
 		assertEquals("+villager/profession/farmer.png; villager/profession_level/stone.png; +villager/profession/librarian.png; villager/profession_level/stone.png; ",
 				draw(HEAD, villager(class_3854.field_17075, class_3852.field_17056, 0), villager(class_3854.field_17073, class_3852.field_17060, 1)));
+		assertArrayEquals(new String[] {"+villager/profession/farmer.png; villager/profession_level/stone.png; ", "+villager/profession/librarian.png; villager/profession_level/stone.png; "},
+				drawEach(HEAD, villager(class_3854.field_17075, class_3852.field_17056, 0), villager(class_3854.field_17073, class_3852.field_17060, 1)));
 	}
 
 	@Test
@@ -120,4 +149,23 @@
 		assertEquals("+" + repeat("fish/tropical_a.png 0.5 0.25 0.0 1.0; ", 5) + "+" + repeat("fish/tropical_b.png 0.5 0.25 0.0 1.0; ", 6), shapeA + draw(HEAD, fish));
 	}
 
+	@Test
+	void drawingEntitiesTogetherMatchesDrawingThemOneByOne() {
+		class_1451 cat = new class_1451();
+		cat.tamed = true;
+		class_1452 pig = new class_1452();
+		pig.saddled = true;
+		class_1646 baby = villager(class_3854.field_17073, class_3852.field_17056, 2);
+		baby.baby = true;
+		class_1646 librarian = villager(class_3854.field_17075, class_3852.field_17060, 1);
+		class_1621 slime = new class_1621();
+		class_1451 strayCat = new class_1451();
+		// Nothing drawn for one entity may carry over into the next, so one draw over all of them
+		// equals the per-entity records joined, in either order.
+		class_1297[] entities = {cat, slime, librarian, baby, pig, strayCat};
+		assertEquals(String.join("", drawEach(HEAD, entities)), draw(HEAD, entities));
+		class_1297[] reversed = {strayCat, pig, baby, librarian, slime, cat};
+		assertEquals(String.join("", drawEach(HEAD, reversed)), draw(HEAD, reversed));
+	}
+
 }
